When a subparcel record comes back with elements missing, nothing tells us. The `required = true` markers only shape a schema, so without schema validation a missing cspr, dspr or any of the five inner values just leaves a null field. Every caller that wants to reject or report an incomplete subparcel has to null-check each getter by hand and build its own message. We want the record itself to say whether all required elements arrived and, if not, which ones are missing, named as they appear in the XML. This lets incomplete records be logged or rejected consistently.

Both classes use field access. JAXB writes the unmarshalled values straight into the protected fields, and the accessors only pass them through. The comment above `cspr` already states the weak point: `required = true` only affects a generated schema. Without validation, an absent element leaves its field null. Nothing in either class turns that into something a caller can act on. Today, knowing whether a record is usable means calling `getCspr`, `getDspr`, and then `getCcc`, `getDcc`, `getIp`, `getSsp` and `getVsp` on the nested object, guarding each for null. Every consumer of these records, probably including the code that walks the subparcel list, has to repeat that.

The information needed is entirely local to these two classes. It is just which of the fields marked required are null. So the check belongs here, next to the annotations that declare what is required, rather than in a helper elsewhere that would have to be kept in step with `propOrder` by hand. I am adding two things to each class. One method returns the list of missing element names. A boolean shortcut returns true when that list is empty. The list is the useful part, because a caller rejecting a record wants to say why. The boolean keeps the common case to one call.

Naming needs care. The classes use `XmlAccessType.FIELD`, so JAXB ignores methods unless they carry annotations. A getter-style name would therefore not change the XML. But these DTOs may well pass through other bean-based tooling, such as a JSON mapper, where a `getMissingElements` or `isComplete` would suddenly appear as a property. That would change what such output contains. So I avoid the bean prefixes and call them `missingElements()` and `hasAllRequiredElements()`. Neither looks like a property to introspection, and neither adds a field, so serialization and the existing `serialVersionUID` values are unaffected.

The nested record reports its own gaps. `Dspr.missingElements()` checks `ccc`, `dcc`, `ip`, `ssp` and `vsp` in that order, which is the `propOrder` of the anonymous type. The names are exactly the element names, so a message built from them points straight at the XML. `Sprr.missingElements()` checks `cspr`, then `dspr`. If `dspr` is present, it takes the nested list and prefixes each entry with `dspr/`. That way a caller reading only the outer result can tell a missing `ip` inside dspr apart from a top-level element. If `dspr` itself is null, it reports just `dspr`. Listing the five inner names as well would be noise, since none of them could have been present.

An example with the current lines: a record unmarshalled from a subparcel where cspr and dspr are present and dspr holds ccc, dcc and ssp but has no ip or vsp element. Today `getIp()` and `getVsp()` return null, and nothing else signals it. With the new methods, `missingElements()` on the outer record returns `dspr/ip` and `dspr/vsp` in that order, and `hasAllRequiredElements()` returns false. A second case is a record whose dspr element is absent altogether. It yields the single entry `dspr`, and `getDspr()` still returns null exactly as before.

Empty elements are an edge case worth stating. An empty `ccc` element binds to an empty string, not null. So by this check it counts as present, which matches what "required" means in a schema. Whether an empty string is acceptable data is a separate, content-level question that I leave to callers. I am putting this in the Javadoc so nobody expects the method to catch blanks. For `ip`, a value JAXB cannot parse as an integer probably ends up null after the event handler lets unmarshalling continue. It would then be reported as missing, which is a reasonable reading.

Each call builds a fresh `ArrayList`, so callers can keep or modify the result without affecting the record. The method reads the fields at call time, so it reflects later setter calls as well as the unmarshalled state. That matters for code that fills these objects by hand before marshalling. It can use the same check before sending. I follow the existing style with explicit type arguments on `new ArrayList<String>()`, as elsewhere in the package, in case an older source level is in use. This needs `java.util.ArrayList` and `java.util.List` imported.

Nothing existing changes behaviour. No getter, setter, field, annotation or `propOrder` entry is touched, so the XML binding is identical. The `ObjectFactory` constructors and the list of subparcels work as before. The comment above `cspr` describes null fields as the only consequence of a missing element. I am extending it and the header comment to point at the new check so they stay accurate.

Tests should cover the following cases. A fully populated record gives an empty list and true. A record with only `cspr` null gives exactly `cspr`. A record with a null `dspr` gives exactly `dspr`, not the inner names. A nested record missing `ip` and `vsp` gives `dspr/ip` then `dspr/vsp` in that order. An empty string in `ccc` is not reported. A test should also unmarshal a small XML fragment that omits an inner element, to confirm the field really comes back null and is listed. And it should modify the returned list and then call again, to confirm the record's own answer is unaffected.

I also considered a validating unmarshaller with a schema, which would reject such documents outright. That is a bigger decision for whoever does the unmarshalling, and it fails the whole document rather than letting callers decide per subparcel. The lighter check here fits alongside either approach.

@@ -3,11 +3,15 @@
  * an integer ip. Both classes use field access, so JAXB reads and writes the protected fields
  * directly and the accessors only pass values through. propOrder fixes the element order on
  * output. The type has no root element, so it appears only nested inside another element.
+ * Both classes can also report which of their required elements are missing, so callers can
+ * reject or log incomplete records without checking each getter themselves.
  */
 package cat.gencat.acps.esocial.integracions.pics.cadastre.dto;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,7 @@
   private static final long serialVersionUID = -8880220276902066050L;
 
   // required only shapes a generated schema; without schema validation, a missing element just
-  // leaves the field null.
+  // leaves the field null. missingElements() reports such gaps.
   @XmlElement(required = true)
   protected String cspr;
   @XmlElement(required = true)
@@ -44,6 +48,35 @@
 
   public void setDspr(Sprr.Dspr value) {
     this.dspr = value;
+  }
+
+  /**
+   * Lists the required elements that are null, in document order. Elements missing inside dspr
+   * are reported with a "dspr/" prefix. An empty element still counts as present, since it binds
+   * to an empty string rather than null.
+   *
+   * @return the missing element names, or an empty list when the record is complete
+   */
+  public List<String> missingElements() {
+    List<String> missing = new ArrayList<String>();
+    if (cspr == null) {
+      missing.add("cspr");
+    }
+    if (dspr == null) {
+      missing.add("dspr");
+    } else {
+      for (String name : dspr.missingElements()) {
+        missing.add("dspr/" + name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * @return true when every required element, including those inside dspr, is present
+   */
+  public boolean hasAllRequiredElements() {
+    return missingElements().isEmpty();
   }
 
   // An anonymous type, so its children sit inline inside the dspr element instead of forming a
@@ -111,6 +144,39 @@
       this.vsp = value;
     }
 
+    /**
+     * Lists the required elements that are null, in document order. An empty element still
+     * counts as present, since it binds to an empty string rather than null.
+     *
+     * @return the missing element names, or an empty list when the record is complete
+     */
+    public List<String> missingElements() {
+      List<String> missing = new ArrayList<String>();
+      if (ccc == null) {
+        missing.add("ccc");
+      }
+      if (dcc == null) {
+        missing.add("dcc");
+      }
+      if (ip == null) {
+        missing.add("ip");
+      }
+      if (ssp == null) {
+        missing.add("ssp");
+      }
+      if (vsp == null) {
+        missing.add("vsp");
+      }
+      return missing;
+    }
+
+    /**
+     * @return true when every required element is present
+     */
+    public boolean hasAllRequiredElements() {
+      return missingElements().isEmpty();
+    }
+
   }
 
 }
